The video tile's view holder states the id and type of the same few child views again and again. The headline, thumbnail, duration badge and both lock overlay views are each searched for in several places, so changing one view in the layout means hunting down every mention. The duration handling is also harder to follow than it should be, with a negated check and a null case that never reaches it. Each view should be identified in one place and the duration logic should read plainly. What the tile shows, and what the click callback receives, must stay the same.

The holder contains eleven `findViewById` calls for only five distinct views. `setDuration` accounts for three of them, all for `videoCarouselDuration`. `bindVideo` has four, two for `videoHeadline` and two for `videoCarouselItemImage`, and the show and hide functions for the lock overlay have two each. Every call repeats the id, and most of them repeat the type argument as well, so the real work of each line is buried behind a lookup. If an id or a widget type changes in the layout, up to three lines have to change together for a single view.

The cause is that the class never gives its child views names. A view holder exists to hold the views of one tile, so the natural place for them is a small group of private properties beside `placeholderDuration`, initialised from `itemView`. A local variable in each function would shorten `setDuration`, but it would still leave the lock overlay ids stated in both `showLockOverlay` and `hideLockOverlay`. Private getters that search on every access would remove the repeated ids too. However, they would hide a tree search behind what looks like a plain property, which gains nothing when the children of a tile stay fixed.

The lookups therefore move to construction time. The adapter builds the holder from an already inflated `VIDEO_ITEM_LAYOUT`, so the children should exist by then. I leave the property types to inference from `findViewById<TextView>` and its siblings instead of declaring non-null types. That way a view missing from some layout variant does not fail in the constructor through an added null check; it still fails where it is first used. What remains to be checked is that nothing swaps these children after inflation, for example through a stub that is filled in later, because the properties would then hold the old result.

`setDuration` has two smaller awkward points. It accepts `String?`, yet `bindVideo` already turns a null duration into an empty string before calling it, so null never arrives. It also tests `duration != placeholderDuration` and leaves the hidden case to an unbraced `else`. I make the parameter a plain `String`, use `orEmpty()` at the call, and put the hidden case first as an equality check with braces on both branches. The function is private, so the narrower parameter type affects no other class.

Three inputs show that the badge keeps its behaviour. For "3:45", the present code finds the badge twice, makes it visible and sets the text to "3:45"; the new code does the same through `durationView`. For "0:00", both versions set the visibility to `GONE` and leave the previous text alone. For a null duration, both versions pass "" and end with a visible badge that has empty text. That last result looks odd, but the existing comment describes it as intended, so I keep it and only reword the comment to say where the empty string comes from.

The click listener needs some care, because its comment says that the image view is looked up when the click happens. With a `thumbnailView` property that is no longer true, so the comment has to change along with the code. The callback still receives the `ImageView` with the id `videoCarouselItemImage` from the same tile, and the listener is still replaced on each bind, so it still captures the current `video`.

Two helpers that `bindVideo` calls, `setHtmlText` and `loadThumbnail`, currently receive views whose type is inferred from their own parameters. They now receive a `TextView` and an `ImageView`, which are the types this class already uses for those ids. The helpers probably declare exactly those types, and the compiler will confirm it.

A test should bind one holder first with "0:00" and then with "3:45", and check that the badge goes from hidden to visible with the right text. It should also bind a null duration and expect a visible, empty badge. Further useful checks are that a click after rebinding delivers the second video together with the tile's own thumbnail view, and that showing and then hiding the lock overlay affects both `lockedBackground` and `lockImage`.

@@ -30,49 +30,55 @@
     private lateinit var carouselTheme: Theme
     private val placeholderDuration = "0:00"
 
+    // The child views of the tile, looked up once; they stay the same each time the holder is
+    // bound to another video.
+    private val headlineView = itemView.findViewById<TextView>(R.id.videoHeadline)
+    private val durationView = itemView.findViewById<TextView>(R.id.videoCarouselDuration)
+    private val thumbnailView = itemView.findViewById<ImageView>(R.id.videoCarouselItemImage)
+    private val lockedBackgroundView = itemView.findViewById<View>(R.id.lockedBackground)
+    private val lockImageView = itemView.findViewById<ImageView>(R.id.lockImage)
+
     override fun bind(item: ConfigIndexItem) {
     }
 
     override fun unbind() {
     }
 
-    private fun setDuration(duration: String?) {
-        // Only "0:00" hides the badge; any other value, including "" from a null duration, makes
-        // it visible with that text.
-        if (duration != placeholderDuration) {
-            itemView.findViewById<TextView>(R.id.videoCarouselDuration).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.videoCarouselDuration).text = duration
-        } else
-            itemView.findViewById<TextView>(R.id.videoCarouselDuration).visibility = View.GONE
+    private fun setDuration(duration: String) {
+        // Only "0:00" hides the badge; any other value, including the "" that bindVideo passes for
+        // a null duration, makes it visible with that text.
+        if (duration == placeholderDuration) {
+            durationView.visibility = View.GONE
+        } else {
+            durationView.visibility = View.VISIBLE
+            durationView.text = duration
+        }
     }
 
     fun bindVideo(video: CarouselVideoItem) {
-        setHtmlText(video.headline, itemView.findViewById(R.id.videoHeadline))
-        setDuration(
-            video.duration
-                ?: ""
-        )
+        setHtmlText(video.headline, headlineView)
+        setDuration(video.duration.orEmpty())
 
-        loadThumbnail(video.image, itemView.findViewById(R.id.videoCarouselItemImage), glide)
+        loadThumbnail(video.image, thumbnailView, glide)
 
         // Color.parseColor throws if the theme colour string is unparseable.
-        itemView.findViewById<TextView>(R.id.videoHeadline).setTextColor(Color.parseColor(carouselTheme.font.colour))
+        headlineView.setTextColor(Color.parseColor(carouselTheme.font.colour))
 
         // The listener is replaced on each bind, so it captures the current video; the image view
-        // is looked up when the click happens.
+        // is the same one for every bind of this holder.
         itemView.setOnClickListener {
-            onClickListener(video, itemView.findViewById(R.id.videoCarouselItemImage))
+            onClickListener(video, thumbnailView)
         }
     }
 
     fun showLockOverlay() {
-        itemView.findViewById<View>(R.id.lockedBackground).visible()
-        itemView.findViewById<ImageView>(R.id.lockImage).visible()
+        lockedBackgroundView.visible()
+        lockImageView.visible()
     }
 
     fun hideLockOverlay() {
-        itemView.findViewById<View>(R.id.lockedBackground).gone()
-        itemView.findViewById<ImageView>(R.id.lockImage).gone()
+        lockedBackgroundView.gone()
+        lockImageView.gone()
     }
 
     fun setTheme(videoCarouselTheme: Theme) {
